The image pager shows pages but gives the screen no way to react when the user taps an image. Screens built on it cannot toggle their controls or open an action for the picture being viewed. Callers should be able to register for taps and learn which position and which image URI were tapped. This must stay optional, so screens that only use deletion keep working unchanged.

Today `createPage` inflates `item_image_page`, loads `uris.get(position)` into the `SimpleDraweeView`, adds the view to the container and returns it. Nothing is attached to the page for touches, and the only callback the adapter offers is `OnImageDeleteListener`, which fires from `removeItem`. A screen using this adapter has no hook to respond to a tap on the current picture. Yet that is the usual way to show or hide a toolbar, or to start an action on the image, in a full-screen viewer.

I want a separate, optional tap listener rather than a new method on `OnImageDeleteListener`. The activity builds that interface as an anonymous class, and adding an abstract method would break it. A second small interface, with its own field and setter next to `setDeleteListener`, leaves existing callers untouched. The callback passes both the position and the `Uri`, so the caller does not have to index back into the shared list. It could not do that safely after a removal anyway.

The click handler goes on the inflated root view in `createPage`. I read `clickListener` at click time, not at creation time. The ViewPager probably instantiates the first pages as soon as the adapter is attached, which may happen before the activity calls the setter. Checking for null inside `onClick` means a listener set later still receives taps, and with no listener a tap does nothing. The position and URI are copied into final locals so the anonymous class can capture them. The `SimpleDraweeView` child is probably not clickable itself, so the touch should reach the root view's listener. That still needs checking against the page layout.

Stale positions are the obvious risk, and `getItemPosition` already handles them. It returns `POSITION_NONE`, so after `removeItem` calls `notifyDataSetChanged` every page is destroyed and rebuilt through `createPage`, and each rebuilt page captures its new index. Example: with three URIs, tapping page 1 today has no effect. With the listener set, it reports `onImageClicked(1, uris[1])`. After `removeItem(0)`, the old second image is rebuilt as page 0, and tapping it reports position 0 with that same URI. It never reports the stale 1.

Nothing else in the adapter needs to change. Deletion, `getCount` and the page lifecycle stay as they are, and the delete listener keeps its current contract. A test should cover four cases: a tap with no listener is harmless, and a tap after setting the listener reports the right position and URI. A listener set after pages already exist still fires, and after a removal the rebuilt pages report their shifted positions.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Notified when the user taps a page. Optional: with no listener set, taps do nothing.
+     * The listener may be set after pages exist; it is looked up at tap time.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(int position, Uri uri);
+    }
+
+    private OnImageClickListener clickListener;
+
+    public void setClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * This removes from the caller's list, since the list is not copied. Starting from three URIs,
      * removing position 1 reports 2. On a non-empty list the delete listener must already be set.
      * An empty list skips everything, including the callback.
@@ -64,7 +78,19 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_page,null);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sv_image);
-        simpleDraweeView.setImageURI(uris.get(position));
+        final Uri uri = uris.get(position);
+        final int pagePosition = position;
+        simpleDraweeView.setImageURI(uri);
+        // Pages are rebuilt after every notifyDataSetChanged (POSITION_NONE), so the captured
+        // position stays in step with the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onImageClicked(pagePosition, uri);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
